The day picker on the booking page trusts the day list from the day-status lookup completely. A null entry in that list crashes the page when the time row is tapped. A repeated timestamp shows the same day twice. An empty list, or tapping before the lookup answers, opens a dialog with nothing in it.

The time row should offer only real, distinct days, in the order the server gives them. It should stay unusable until there is at least one day to pick, so the user never faces an empty or broken picker.

Today the handler branch for request id 23 copies `dayStatus.getDayTimes()` into `mDayTimes` as it comes, whenever the list itself is not null. The time row's click listener then sizes a label array to `mDayTimes.size()`. It formats each entry with `new Date(mDayTimes.get(i))`, which unboxes a `Long`. The dialog's `which` index maps back to the same list to set `mRentalDate`. The click listener is live from the moment the view is created, so nothing stops a tap before the lookup answers or after it answers with no days.

That gives three weak spots, all rooted in the day list. A null entry throws a NullPointerException while the labels are built, so one bad element in a server answer crashes the booking page. A repeated timestamp produces two identical labels that book the same day, which looks like a bug to the user. An empty list, whether from the initial state or from the server, opens an `AlertDialog` with no items. The user can only dismiss it, and is then told on submit that no time was chosen.

I clean the list at the point it enters the fragment, not at the point it is drawn. `mDayTimes` feeds both the labels and `mRentalDate`, and the dialog depends on the two sharing indexes. If the click listener filtered nulls on its own, it would have to keep a second index mapping. I add a small static helper that copies the server list, skipping null entries and timestamps already copied, and keeping the given order. I do not sort: the server decides the order today, and reordering the days is not part of this fix. The existing rule that a missing list keeps the current one stays as it is.

For the empty case I disable the row rather than show a toast. This file only has the site-missing and blank-time strings to draw on, and neither describes "no bookable days". A disabled row already says "not available" on its own. The row is disabled right after it is looked up in `onViewCreated`. After each day-status answer it is enabled exactly when `mDayTimes` is non-empty. That call sits outside the inner null check, so an answer without a day list still leaves the row in the right state.

A failed lookup goes through `onError`, which only re-enables submit. The time row therefore stays disabled, which is correct, since there are no days to offer. I also put an early return in the click listener when the list is empty. `MildClickListener` probably never fires on a disabled view, but the guard costs two lines and keeps the dialog from ever being built empty.

Response delivery most likely happens on the main thread after `onViewCreated` returns, so the initial disable cannot overwrite an answer that has already arrived. Disabling right after `findViewById`, before the handler is built and before the lookups are sent, removes any doubt.

Two examples show the difference. With an answer of [1700000000000, null, 1700086400000], tapping the row now throws while formatting index 1. With the change, `mDayTimes` becomes [1700000000000, 1700086400000], the row is enabled, two labels show, and tapping the second stores 1700086400000. With an answer of [1700000000000, 1700000000000], the present code shows two identical labels. The new code keeps one entry. With an empty answer, the present code opens an empty dialog on tap; the new code leaves the row disabled and no dialog appears.

Three comments become false and need mending: the field comment on `mDayTimes` that says the day dialog lists nothing before the answer, the handler comment that describes storing the list as given, and the label-building comment. A test should feed the helper a list with nulls and repeats and check that the result keeps first occurrences in order. It should also check that an empty or all-null answer leaves the time row disabled, and that a non-empty answer enables it.

@@ -93,8 +93,9 @@
     public LinearLayout mAttachmentContainer;
     public TextView mTvCheckAttachment;
     /**
-     * Bookable day timestamps; the list stays empty until the day-status lookup answers, so the
-     * day dialog lists nothing before then.
+     * Bookable day timestamps, without null or repeated entries and in the order the server gives
+     * them; the list stays empty until the day-status lookup answers, and the time row stays
+     * disabled while it is empty.
      */
     public List<Long> mDayTimes = new ArrayList<>();
     /**
@@ -173,6 +174,9 @@
         mEtRemark = view.findViewById(R.id.et_desc);
         mTvSubmit = view.findViewById(R.id.tv_submit);
         mTvTime = view.findViewById(R.id.tv_time);
+        // Disabled until the day-status lookup gives at least one day; a failed lookup leaves it
+        // disabled, since there is then nothing to pick.
+        mTvTime.setEnabled(false);
         mAttachmentContainer = view.findViewById(R.id.layout_attachments);
         mTvCheckAttachment = view.findViewById(R.id.tv_check_attachment);
         if (mRentalSiteDTO != null) {
@@ -205,10 +209,13 @@
                 // attachments, and anything else is read as the new bill.
                 if (request.getId() == 23) {
                     FindAutoAssignRentalSiteDayStatusResponse dayStatus = ((FindAutoAssignRentalSiteDayStatusRestResponse) response).getResponse();
-                    // A missing day list keeps the list held so far, which starts empty.
+                    // A missing day list keeps the list held so far, which starts empty; a given
+                    // one is stored without its null and repeated entries.
                     if (dayStatus != null && dayStatus.getDayTimes() != null) {
-                        mDayTimes = dayStatus.getDayTimes();
+                        mDayTimes = bookableDays(dayStatus.getDayTimes());
                     }
+                    // The time row opens only when there is at least one day to pick.
+                    mTvTime.setEnabled(!mDayTimes.isEmpty());
                     return;
                 }
                 if (request.getId() == 24) {
@@ -269,8 +276,12 @@
         mTvTime.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // With no day to offer, no empty dialog is shown.
+                if (mDayTimes.isEmpty()) {
+                    return;
+                }
                 // Builds one label per entry of mDayTimes with the year-month-day-weekday pattern,
-                // so labels and timestamps share indexes.
+                // so labels and timestamps share indexes; the entries are never null.
                 final String[] days = new String[mDayTimes.size()];
                 SimpleDateFormat format = new SimpleDateFormat(DateTimePickerUtil.PATTERN_YEAR_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
                 for (int i = 0; i < days.length; i++) {
@@ -320,6 +331,20 @@
                         mEtRemark.getText().toString());
             }
         });
+    }
+
+    /**
+     * Copies the day list the lookup gives, skipping null entries, which have no date to show,
+     * and timestamps already copied, which would list the same day twice; the order stays as given.
+     */
+    private static List<Long> bookableDays(List<Long> dayTimes) {
+        List<Long> days = new ArrayList<>();
+        for (Long day : dayTimes) {
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
